Text with a decimal comma, such as "3,5", is stored correctly in a double slot. When the same text sits in a string slot and is read as a number, it counts as 0, and a numeric slot compared with it never matches. Decimal commas should be understood wherever the buffer turns text into a double, so that calculations and conditions agree with what storing gives.

The buffer has two ideas of what a decimal number looks like. When setStringValue writes into a DOUBLE slot it swaps commas for dots before it calls Double.parseDouble, so "3,5" becomes 3.5. The STRING branch of getDoubleValue hands the stored text straight to Double.parseDouble, which rejects a comma, and the catch turns that into 0.0. The numeric comparison in compareRefWithString also parses its constant unprepared, so a comma ends in the catch, which logs a line and returns false. This matters beyond the buffer, because NumericOperationEntry reads both operands through getDoubleValue: a typed "3,5" silently enters a calculation as zero.

Two inputs show the difference. A string slot holding "3,5" gives 0.0 from getDoubleValue today and gives 3.5 afterwards. A DOUBLE reference holding 3.5, compared as EQUAL_TO with the constant "3,5", returns false today because the constant fails to parse; afterwards both sides are 3.5 and the result is true. Text with a dot, such as "2.5", contains no comma, so the replacement leaves it alone and it still reads as 2.5.

I put the comma rule into one small private helper, withDecimalPoint, and use it in all three places. Repeating the replace call at the two reading sites would work, but the rule would then live in three spots and could drift apart again. A locale-aware NumberFormat is the other candidate, but its result would depend on the device's settings and it accepts trailing text that Double.parseDouble refuses. The helper returns text and does not parse, because setStringValue assigns the replaced text back to value before parsing; keeping that assignment keeps whatever is later done with value the same there.

The awkward case is a comma meant as a thousands separator. "1,234" in a string slot reads as 0.0 today and will read as 1.234, which is already what storing it into a double slot gives. I accept that, since one consistent reading is the point, and I state it in the helper's comment. "1,234.5" turns into "1.234.5", still fails to parse and still reads as 0.0. Empty text and "abc" also keep falling into the catch. A null constant in the numeric comparison throws a NullPointerException from Double.parseDouble now and will throw the same exception from replace, so nothing shifts there.

Tests should pin getDoubleValue on a string slot with "3,5", "2.5", "1,234", "1,234.5" and "abc", expecting 3.5, 2.5, 1.234, 0.0 and 0.0. For compareRefWithString, a DOUBLE 3.5 against "3,5" should be true for EQUAL_TO and false for NOT_EQUAL_TO, while a constant like "abc" still returns false. One more test should store "3,5" through setStringValue into a double slot and check that it matches what getDoubleValue gives for the same text in a string slot, as that agreement is what the change is for.

@@ -85,8 +85,18 @@
     }
 
     /**
-     * A string slot is parsed, so "2.5" gives 2.5, while a missing string (read as "") or text
-     * like "abc" gives 0.0. Missing int and double slots read as 0.
+     * Prepares text for Double.parseDouble by turning every comma into a dot, so "3,5" is read as
+     * 3.5. Commas are never taken as thousands separators: "1,234" is read as 1.234, and "1,234.5"
+     * becomes "1.234.5", which does not parse.
+     */
+    private static String withDecimalPoint(String text) {
+        return text.replace(',', '.');
+    }
+
+    /**
+     * A string slot is parsed with either a dot or a comma as decimal separator, so "2.5" and
+     * "2,5" both give 2.5, while a missing string (read as "") or text like "abc" gives 0.0.
+     * Missing int and double slots read as 0.
      */
     public double getDoubleValue(StatusPair state) {
         double value;
@@ -101,7 +111,7 @@
             case STRING:
             default:
                 try {
-                    value = Double.parseDouble(getString(index));
+                    value = Double.parseDouble(withDecimalPoint(getString(index)));
                 } catch (NumberFormatException nfe) {
                     value = 0.0;
                 }
@@ -266,7 +276,10 @@
             try {
                 double refDouble = getDoubleValue(ref);
                 // then decide on condition
-                res = compareDoubles(refDouble, condition, Double.parseDouble(value));
+                // The constant may use a decimal comma, just like text in a string slot, so
+                // DOUBLE 3.5 is equal to "3,5".
+                double constant = Double.parseDouble(withDecimalPoint(value));
+                res = compareDoubles(refDouble, condition, constant);
             } catch (NumberFormatException x) {
                 Log.d("QuestionPathBuffer", "could not convert String " + value + " for numeric compare");
                 return false; // if we cannot convert for sure its not a match
@@ -518,7 +531,7 @@
                         // Commas become dots before parsing, so "3,5" stores 3.5, while "1,234.5"
                         // turns into "1.234.5", fails and stores 0.0. The INT branch does no such
                         // replacement.
-                        value = value.replace(',', '.');
+                        value = withDecimalPoint(value);
                         d = Double.parseDouble(value);
                     }
                 } catch (NumberFormatException ex) {
